The two list loaders in the location list screen are hard to follow. Each repeats the same cursor walk: count the rows, then move forward by index. The code that turns a row into an entry is written inline in the middle of each loop. The location cap is a bare 2500 checked after the add, so the number of rows actually kept is easy to misread. The day loop reads grouped rows through a chain of index checks and even moves onto a fourth row before it stops. I want both loaders reduced to their plain intent, with no change to what they show or return.

Both loadLocations and loadDays follow the same pattern. They take a cursor from the database, read noOfRows from getCount, and then run a for loop from 0 to getCount in which the first statement is moveToNext. Inside that loop sits a block of setter calls that turns the current row into a LocationEntry or a DayEntry. That row-reading code is the part a reader actually needs to check against the column layout, and it is buried in loop plumbing. The for-plus-moveToNext shape adds nothing here, because a cursor can drive the loop itself through the boolean that moveToNext returns.

The location loop has a second problem. It adds the row and only then tests i > 2500 before breaking. A comment has to explain that this keeps 2502 rows, with the example that 3000 rows keep indices 0 through 2501. The real limit is 2502, but it never appears anywhere. It only follows from an off-by-one reading of 2500 and the order of two statements.

The day loop is heavier. For each daily-stats row it opens a second cursor with getGroupedLogsForDate, then walks it with another index loop. Separate if blocks send column 4 of row 0 to setNote, row 1 to setSource and row 2 to setStatus, and a final if (z >= 3) break ends the loop. Because the moveToNext comes before that break, a day with four or more groups moves the inner cursor onto its fourth row and then discards it. The loop also calls cursor.getString(0) twice, once for setDate and once for the grouped query. There is a dangling Cursor logsForDate declaration at the top of the method that only exists to serve this loop.

My plan is to pull the per-row work into two private helpers. readLocation takes a cursor already positioned on a row and returns a new LocationEntry filled from columns 0, 1, 3, 4, 5, 6, 7 and 8, in the same setter order as today. The column map that currently sits as a comment above the loop becomes the helper's doc comment, including the remark that column 2 is not read. readDay does the same for a daily-stats row. It reads the date once, sets date and label, opens the grouped cursor for that date, fills note, source and status, closes the grouped cursor and returns the entry. The note about N days running N + 1 queries moves into that doc comment, because it is still true.

With the helpers in place, both loaders become a while loop over moveToNext. The location loop gets a guard on locations.size() against a new constant, MAX_LOCATIONS, set to 2502. I put the size test before moveToNext in the condition so the cursor is not advanced once the cap is reached. That does not matter for the result, since the cursor is closed right after, but it reads correctly. The day loop needs no cap, so it is simply while (cursor.moveToNext()). Both loops still assign currentLocation and currentDay on every row, because these are package-visible fields and other classes in the package may rely on them holding the last row read.

Inside readDay, the grouped rows are read with a loop bounded by both a second constant, DAY_VALUES = 3, and moveToNext. A switch on the row index sends the value to setNote, setSource or setStatus. Because the bound is 3, the default branch is only ever reached for index 2, which maps to status. That replaces the three independent ifs plus the break, and it no longer steps onto a fourth row.

I considered going further and giving both loaders one shared routine for the list view and adapter step. The two adapters are different types, though. loadLocations builds a fresh LocationAdapter, while loadDays casts whatever the list holds to DayAdapter. I know of no common type for their clear, addAllItems and showAll calls. Merging them would mean either inventing an interface in other files or changing which adapter loadDays uses. That second option would change behaviour around the known cast failure after loadLocations. This work is purely structural, so I leave the adapter sections and that cast exactly as they are, comments included.

While in loadLocations, I also simplify the query selection. Its middle branch tests (startDateTime != null) && (endDateTime == null). It is only reached when the first branch has failed, which means at least one bound is null. If startDateTime is non-null there, endDateTime must be null, so the second half of the test is redundant. Reducing it to startDateTime != null selects the same query in all four combinations. Both bounds give getLogsInDateRange, only a start gives getLogsByDate, and an end without a start or no bounds at all gives getRecentLogs. The method's doc comment already describes exactly this, so it stays.

Here is the first worked example. A recent-logs cursor has 3000 rows. Today the loop adds rows at i = 0 through 2501, breaks after adding the row at i = 2501, keeps 2502 entries and returns 3000. Under the new loop, rows are added while the list holds fewer than 2502. After the 2502nd add the guard fails, the loop ends with 2502 entries, and noOfRows, read before the loop, is still 3000. A cursor with 2502 rows keeps all of them under both versions. With 2503 rows, both keep 2502. With 10 rows, the old loop runs ten times and the new one stops when moveToNext returns false after the tenth, so both keep 10.

The second worked example is a day. A daily-stats row has date d and grouped logs with five rows whose column 4 values are a, b, c, e and f. Today the inner loop moves to rows 0, 1 and 2, setting note a, source b and status c. It then moves to row 3 and breaks without using it. Under readDay the loop stops when the index reaches 3, before moving again, so the same a, b and c are set and the cursor stays on row 2. A day with exactly one grouped row sets only note under both versions, leaving source and status unset. A day with no grouped rows sets none of them, because moveToNext fails on the first test. In every case the grouped cursor is closed before the entry is returned, as today.

There are a few edge cases. An empty cursor in either loader gives zero rows, an empty list and a return of 0, exactly as before. readDay reads the outer cursor's column 0 once into a local and reuses it, which gives the same string the two calls gave. It relies on the database field, and loadDays assigns that field from getInstance before calling readDay, so the handle is always set. loadLocations keeps its own lazy fetch of the field untouched. The loadDays doc comment still describes the result: one DayEntry per daily-stats row, with date, label and up to three grouped values. The callers that reach these methods are onCreate, the toggle listeners, the date picker listener, the click listener and the refresh menu. They all pass the same arguments and get the same row counts back.

The constants are package-private static finals next to the backing lists, matching how the other fields in the class are declared. Each has a one-line doc comment saying what it bounds and, for the location cap, that the returned count still covers every row. The old inline comments that explained the 2500 check and the grouped-row mapping move into the new doc comments in their corrected form, so none of them is left describing code that no longer exists.

A test for this should pin the boundary of the location cap. Cursors of 2501, 2502 and 2503 rows should keep 2501, 2502 and 2502 entries, and each should return its full count. A test should also check that one entry gets every column from the right position, with column 2 ignored. For days, the test should cover grouped cursors of zero, one, three and four rows and check which of note, source and status are set and to which values. It should also check that every grouped cursor is closed.

@@ -43,6 +43,11 @@
 	 */
 	List<LocationEntry> locations = new ArrayList<LocationEntry>();
 	List<DayEntry> days = new ArrayList<DayEntry>();
+
+	/** Most location rows a single load keeps; the count returned still covers every row. */
+	static final int MAX_LOCATIONS = 2502;
+	/** Grouped logs per day that fill a DayEntry's note, source and status, in that order. */
+	static final int DAY_VALUES = 3;
 	Calendar calendar;
 	ListView listView;
 	LocationAdapter locationAdapter;
@@ -89,7 +94,7 @@
     	
 		if((startDateTime != null) && (endDateTime != null)) {
 			cursor = database.getLogsInDateRange(startDateTime, endDateTime);	
-		} else if ((startDateTime != null) && (endDateTime == null)) {
+		} else if (startDateTime != null) {
 			cursor = database.getLogsByDate(startDateTime);
 		} else {
 	    	cursor = database.getRecentLogs();
@@ -98,29 +103,11 @@
 		
     	noOfRows = cursor.getCount();
     	
-    	// Columns are read by position: 0 name, 1 date/time, 3 latitude, 4 longitude, 5 place, 6
-    	// address, 7 notes and 8 media path. Column 2 is not read.
-    	for (int i=0;i<cursor.getCount();i++){
-    		cursor.moveToNext();
-    		
-    		currentLocation = new LocationEntry();
-		
-    		currentLocation.setName(cursor.getString(0));
-    		currentLocation.setPlace(cursor.getString(5));
-    		currentLocation.setDateTime(cursor.getString(1));
-    		currentLocation.setLatitude(cursor.getString(3));
-    		currentLocation.setLongitude(cursor.getString(4));
-			currentLocation.setAddress(cursor.getString(6));
-			currentLocation.setNotes(cursor.getString(7));
-			currentLocation.setMediaPath(cursor.getString(8));
-		
+    	// Rows are read until MAX_LOCATIONS are kept or the cursor runs out. With 3000 rows, 2502
+    	// are kept while the method still returns 3000.
+    	while ((locations.size() < MAX_LOCATIONS) && cursor.moveToNext()) {
+    		currentLocation = readLocation(cursor);
     		locations.add(currentLocation);
-    		
-    		// The check runs after the add, so at most 2502 rows are kept. With 3000 rows, i =
-    		// 2501 is added and then the loop breaks, while the method still returns 3000.
-    		if(i > 2500) { 
-    			break;
-    		}
     	}
     	cursor.close();
     	
@@ -138,6 +125,26 @@
         locationAdapter.showAll();
 		
         return noOfRows;
+    }
+	
+    /**
+     * Reads the cursor's current row by position: 0 name, 1 date/time, 3 latitude, 4 longitude,
+     * 5 place, 6 address, 7 notes and 8 media path. Column 2 is not read.
+     */
+    private LocationEntry readLocation(Cursor cursor) {
+    	
+    	LocationEntry entry = new LocationEntry();
+    	
+    	entry.setName(cursor.getString(0));
+    	entry.setPlace(cursor.getString(5));
+    	entry.setDateTime(cursor.getString(1));
+    	entry.setLatitude(cursor.getString(3));
+    	entry.setLongitude(cursor.getString(4));
+    	entry.setAddress(cursor.getString(6));
+    	entry.setNotes(cursor.getString(7));
+    	entry.setMediaPath(cursor.getString(8));
+    	
+    	return entry;
     }
 	
 	/**
@@ -165,7 +172,6 @@
      */
     final int loadDays(String startDateTime, String endDateTime) {
     	
-    	Cursor logsForDate;
     	Cursor cursor;
     	int noOfRows;
     	
@@ -177,36 +183,8 @@
     	
     	noOfRows = cursor.getCount();
     	
-    	for (int i=0;i<cursor.getCount();i++){
-    		cursor.moveToNext();
-    		
-    		currentDay = new DayEntry();
-		
-    		currentDay.setDate(cursor.getString(0));
-    		currentDay.setLabel(cursor.getString(1));
-    		// A second cursor is opened for each day and closed before the next one, so a list of
-    		// N days runs N + 1 queries.
-    		logsForDate = database.getGroupedLogsForDate(cursor.getString(0));
-    		// Column 4 of the first three grouped rows goes, in row order, to note, source and
-    		// status. A day with one group leaves source and status unset, and the loop stops on
-    		// reaching a fourth row.
-    		for (int z=0; z < logsForDate.getCount(); z++){
-    			logsForDate.moveToNext();
-    			if (z == 0) {
-    				currentDay.setNote(logsForDate.getString(4));
-    			}
-    			if (z == 1) {
-    				currentDay.setSource(logsForDate.getString(4));
-    			}
-    			if (z == 2) {
-    				currentDay.setStatus(logsForDate.getString(4));
-    			}
-    			if (z >= 3) {
-    				break;
-    			}
-    		}
-    		logsForDate.close();
-		
+    	while (cursor.moveToNext()) {
+    		currentDay = readDay(cursor);
     		days.add(currentDay);
     	}
     	cursor.close();
@@ -221,6 +199,41 @@
     	dayAdapter.showAll();
 		
         return noOfRows;
+    }
+    
+    /**
+     * Builds a DayEntry from the daily-stats row under the cursor: column 0 is the date and column
+     * 1 the label. A second cursor over that date's grouped logs gives column 4 of its first
+     * DAY_VALUES rows, in row order, to note, source and status. A day with one group leaves source
+     * and status unset. The second cursor is closed before returning, so a list of N days still
+     * runs N + 1 queries.
+     */
+    private DayEntry readDay(Cursor cursor) {
+    	
+    	DayEntry entry = new DayEntry();
+    	String date = cursor.getString(0);
+    	
+    	entry.setDate(date);
+    	entry.setLabel(cursor.getString(1));
+    	
+    	Cursor logsForDate = database.getGroupedLogsForDate(date);
+    	for (int z = 0; (z < DAY_VALUES) && logsForDate.moveToNext(); z++) {
+    		String value = logsForDate.getString(4);
+    		switch (z) {
+    			case 0:
+    				entry.setNote(value);
+    				break;
+    			case 1:
+    				entry.setSource(value);
+    				break;
+    			default:
+    				entry.setStatus(value);
+    				break;
+    		}
+    	}
+    	logsForDate.close();
+    	
+    	return entry;
     }
     
     /**
